Session tracking acts on stored values while it is still overwriting them. One tracked session can be counted more than once if the store emits its own write back, and the first-session-of-day flag can be judged against the date that the same session has just saved. Each call should count at most one session and compare today with the previously saved date, so nudges appear on the right session.

Both problems come from the order of reads and writes. In `TopNudgeCountObserver`, `onNext` gets the stored count, writes the incremented value to `top_nudge_session_count`, possibly calls `saveSessionTimeOfDay`, and only then calls `dispose()`. The observer is therefore still subscribed while it writes. If the gateway emits changes synchronously, which an `observe` style API probably does, the `putInt` re-enters `onNext` before the outer call has finished. The comment promises one emission per call, but the code only keeps that promise when the store stays silent during the write.

Take a threshold of 3 and a stored count of 1, with yesterday's date saved. With a synchronously emitting store, the first `onNext` writes 2, the nested one writes 3, and the innermost one receives 3, saves and disposes. When control returns to the nested call, its `currentCount` is also 3, so it saves again. The first save finds yesterday's date and sets `first_session_of_day` to true, and the second finds today's date and sets it to false. One session has used up two counts and lost the flag. With `dispose()` as the first statement, the same call writes 2 and stops, as the comment describes.

The date has a similar weakness. `saveSessionTimeOfDay` subscribes through `recordFirstSessionOfDay` and then writes the date without waiting for the comparison. That is only correct if `observeString` delivers during `subscribe`; with a later delivery the observer would read today's date and always store false. Also, `formatTodayDate()` is evaluated once for the comparison and again for the write. If midnight falls between the two on a Monday that is already saved, the flag becomes false but Tuesday is stored, so Tuesday's first real session is also judged as not the first. I want one `today` value, with the write placed after the comparison inside the observer, so that the order holds however the value arrives.

I considered a guard field that ignores repeated emissions, but it would duplicate what disposal already expresses, and the date observer already disposes before it does its work. Once the write moves into that observer, `recordFirstSessionOfDay` has no separate job, so I fold it into `saveSessionTimeOfDay`. The keys and the stored date format stay as they are, and `HelperFactory` still constructs the tracker from the same lazy `KeyValuePrefs`. One assumption has to be checked: the date is now stored only when `observeString` emits, so the gateway must emit something for a key that has never been written. It probably emits an empty default, since the comparison already relies on a value arriving.

A test should use a fake gateway that emits its writes back synchronously. It should check that a stored 1 with threshold 3 ends at 2 with no date saved, and that a stored 2 ends at 3 with the flag true when yesterday's date is saved. A second call on the same day should then leave the count at 3 and set the flag to false. A fake that delivers the stored date after `subscribe` returns should give the same flag values once delivery has happened.

@@ -30,30 +30,32 @@
     ) : DisposableObserver<Int>() {
         /**
          * With count 3: a stored 1 becomes 2 and stops there; a stored 2 becomes 3 and saves; a
-         * stored 3 or more is not rewritten and saves again. Disposing keeps it to one emission
-         * per call.
+         * stored 3 or more is not rewritten and saves again. Disposing before the write keeps it
+         * to one emission per call, even if the store emits the new count straight back.
          */
         override fun onNext(sessionCount: Int) {
+            dispose()
             var currentCount = sessionCount
             if (sessionCount < count) tracker.preferenceGateway.get()
                 .putInt("top_nudge_session_count", ++currentCount)
             if (currentCount >= count) tracker.saveSessionTimeOfDay()
-            dispose()
         }
     }
 
+    /**
+     * Stores today's date only after the previous one has been read and compared, so a session
+     * is never compared with the date it saves itself. The comparison and the write share one
+     * value of today, so midnight cannot fall between them.
+     */
     private fun saveSessionTimeOfDay() {
-        recordFirstSessionOfDay()
-        preferenceGateway.get().putString("session_time_of_day", formatTodayDate())
-    }
-
-    private fun recordFirstSessionOfDay() {
         preferenceGateway.get().observeString("session_time_of_day").subscribe(
             object : UnimplementedObserver<String>() {
                 override fun onNext(t: String) {
                     dispose()
-                    val isFirstSession = formatTodayDate() != t
+                    val today = formatTodayDate()
+                    val isFirstSession = today != t
                     preferenceGateway.get().putBoolean("first_session_of_day", isFirstSession)
+                    preferenceGateway.get().putString("session_time_of_day", today)
                 }
             }
         )
